The colour lookups that turn collision and particle sheet pixels into codes are written as long hand-numbered if/else chains. The collision chain runs fifteen branches and the particle chain forty-seven, each with its return value typed in by hand. Adding a colour, or checking that a code matches its colour, means reading the whole chain and renumbering by hand. One slip silently shifts every later code. The lookups should be driven by an ordered list of colours. Every pixel must still produce exactly the code it produces today, so existing map assets keep working unchanged.

Two places in the loader classify a pixel colour. Inside generateCollisionData, every visible pixel goes through a fifteen-way if/else chain. It compares the colour with colorNorth[0..2], then colorEast, colorSouth, colorWest and colorAll, and assigns the matching COLLISION_* constant. A visible pixel that matches none of them gets COLLISION_NONE. getParticleInt does the same job for particle sheets. It is a chain of forty-seven equals calls, each returning a literal from 1 to 47, and it falls back to 0.

Both chains encode a simple rule by hand. For collisions, the code is the direction's position times three plus the strength level plus one. That matches the constants exactly: north 1-3, east 4-6, south 7-9, west 10-12, all 13-15. For particles, the code is just the colour's position in a fixed order plus one. The duplication is the trouble. The order lives only in the shape of the chain, and the numbers are typed in by hand beside it. The javadoc even has to warn that the codes follow the chain order and not the field order, which shows the order is easy to lose. Adding a particle colour in the middle means renumbering every return after it.

I want each rule to become data plus one small loop. For particles, I add a static final Color array, PARTICLE_COLORS, listing the colour fields in the current chain order. The static Color fields are declared above it, so static initialisation sees them already built. getParticleInt then walks the array and returns the index plus one on the first equals match, or 0 if nothing matches. Because the array is the single source of order, the code for a colour can be read straight off its position.

Collisions need a little more care. The direction tables colorNorth and the others are instance fields, filled in the constructor, so a static table of them is not possible. I add an instance field, collisionColors, holding the five arrays in code order. The constructor sets it right after the colorAll block, once all five tables exist. Alongside it, I add a static COLLISION_CODES table built from the existing COLLISION_* constants, indexed the same way as direction then level. I could compute the code arithmetically as direction times three plus level plus one. But that would leave the named constants meaningless and hide the mapping in a formula. The explicit table keeps the constants as the source of the numbers and makes the pairing obvious.

The collision lookup moves into a helper, getCollisionInt, beside getParticleInt, with a parallel shape. It loops over directions, then levels, returns the paired code on the first exact match, and returns COLLISION_NONE otherwise. A labelled break inside the pixel loop of generateCollisionData would also work. But a helper that returns early is clearer and mirrors the particle side. The pixel loop then just sets foundCollision and stores the helper's result, as it does now with getParticleInt.

Order matters because the chains stop at the first match, so the loops must test in the same sequence. For collisions, the old chain checked north low, medium, high, then east, south, west and all, each low to high. Iterating collisionColors as north, east, south, west, all with inner levels 0 to 2 reproduces that exactly. For particles, the array follows the chain: fire red, fire green and fire blue (four each), smoke (three), red, green and blue sparkles (four each), magic red, green and blue (three each), purple sparkles (four), fire purple (four), magic purple (three). That totals forty-seven, so the last code is still 47.

Two examples show the behaviour is kept. Take a collision pixel of (150, 150, 0, 255). Today the chain fails the three north checks, fails colorEast[0], matches colorEast[1] and stores COLLISION_EAST_MEDIUM, which is 5. With the new lookup, direction 0 fails all three levels, then direction 1, level 1 matches, and COLLISION_CODES[1][1] is COLLISION_EAST_MEDIUM, again 5.

Take a particle pixel of (200, 0, 0). Today it passes through the fire and smoke branches and hits redSparklesMedium, returning 18. In the new array, the fire colours fill indices 0-11, smoke fills 12-14, and red sparkles start at 15, so redSparklesMedium sits at index 17. The loop returns 17 + 1 = 18. Likewise (200, 200, 200) is smokeMedium at index 13 and gives 14, and (200, 50, 50) is fireRedMedium at index 2 and gives 3, matching the javadoc examples.

Edge cases stay as they are. A fully transparent pixel never reaches either lookup, because both scans test getAlpha() != 0 first. The collision cell keeps the array default of 0 and the tile is not flagged unless some other pixel is visible. A visible pixel of an unknown colour still returns 0 from both lookups while still setting foundCollision or foundParticle, so the comment in generateCollisionData about unknown colours remains accurate. Translucent pixels of a known RGB still fail to match, because the comparison is still Color.equals against fully opaque reference colours.

Are any colours duplicated, so that moving from chain to loop could change which one wins? Within the particle set, all forty-seven RGB triples are distinct. Within the collision set, the fifteen colours are also distinct. Even if one were repeated, first-match order is preserved, so the result would not differ from today.

The constructor's null guards around each direction table stay. collisionColors is assigned once after them, so it always refers to the very arrays those guards fill. The COLLISION_* constants remain and are now actually referenced through COLLISION_CODES, not only through the removed branches. The particle Color fields also remain, referenced from the array.

Comments need mending in one place. The getParticleInt javadoc talks about "the chain order"; it should now say that codes follow the order of the colour table, with the same examples. The javadoc of generateCollisionData still holds as written, and so does the note on generateParticleData that it translates pixels with getParticleInt. Nothing public changes: the getters, the maps they return and the codes stored in the grids are identical. MapModule and MapGenerator, which only use the getters and checkAndloadTileset, are unaffected.

A test should pin the mapping down directly. For every entry of the old chain, feeding that colour to getParticleInt should give its old number. That means 1 for (100, 50, 50), 13 for (150, 150, 150), 16 for (100, 0, 0), 45 for (250, 100, 250) and 47 for (250, 200, 250). An unmatched opaque colour such as (1, 2, 3) should give 0. For collisions, each of the fifteen reference colours should give its constant, and an unmatched opaque colour should give 0. Since the methods are private, a test could go through the collision and particle grids after loading a small sheet. Or the test could live in the same package if the visibility is relaxed later, but I leave visibility as it is.

Performance is essentially unchanged. Each lookup still makes at most forty-seven or fifteen equals calls per visible pixel in the same order. The arrays are built once, statically for particles and once per loader for collisions.

@@ -93,6 +93,11 @@
 	private Color[] colorSouth;
 	private Color[] colorWest;
 	private Color[] colorAll;
+
+	/**
+	 * The five direction tables in code order: north, east, south, west and all sides.
+	 */
+	private Color[][] collisionColors;
 
 	/**
 	 * Collision codes come in threes by direction: north 1-3, east 4-6, south 7-9, west 10-12 and
@@ -114,6 +119,18 @@
 	private static final byte COLLISION_ALL_LOW = 13;
 	private static final byte COLLISION_ALL_MEDIUM = 14;
 	private static final byte COLLISION_ALL_HIGH = 15;
+
+	/**
+	 * Collision codes indexed like collisionColors: [direction][level], level 0, 1 and 2 for low,
+	 * medium and high.
+	 */
+	private static final byte[][] COLLISION_CODES = {
+		{ COLLISION_NORTH_LOW, COLLISION_NORTH_MEDIUM, COLLISION_NORTH_HIGH },
+		{ COLLISION_EAST_LOW, COLLISION_EAST_MEDIUM, COLLISION_EAST_HIGH },
+		{ COLLISION_SOUTH_LOW, COLLISION_SOUTH_MEDIUM, COLLISION_SOUTH_HIGH },
+		{ COLLISION_WEST_LOW, COLLISION_WEST_MEDIUM, COLLISION_WEST_HIGH },
+		{ COLLISION_ALL_LOW, COLLISION_ALL_MEDIUM, COLLISION_ALL_HIGH }
+	};
 	
 	/**
 	 * Exact pixel colours recognised by getParticleInt. The three-argument Color constructor gives
@@ -166,6 +183,25 @@
 	private static final Color purpleSparklesLow = new Color(150, 0, 150);
 	private static final Color purpleSparklesMedium = new Color(200, 0, 200);
 	private static final Color purpleSparklesHigh = new Color(250, 0, 250);
+
+	/**
+	 * Particle colours in code order; a colour's particle code is its index plus one.
+	 */
+	private static final Color[] PARTICLE_COLORS = {
+		fireRedVeryLow, fireRedLow, fireRedMedium, fireRedHigh,
+		fireGreenVeryLow, fireGreenLow, fireGreenMedium, fireGreenHigh,
+		fireBlueVeryLow, fireBlueLow, fireBlueMedium, fireBlueHigh,
+		smokeLow, smokeMedium, smokeHigh,
+		redSparklesVeryLow, redSparklesLow, redSparklesMedium, redSparklesHigh,
+		greenSparklesVeryLow, greenSparklesLow, greenSparklesMedium, greenSparklesHigh,
+		blueSparklesVeryLow, blueSparklesLow, blueSparklesMedium, blueSparklesHigh,
+		magicRedLow, magicRedMedium, magicRedHigh,
+		magicGreenLow, magicGreenMedium, magicGreenHigh,
+		magicBlueLow, magicBlueMedium, magicBlueHigh,
+		purpleSparklesVeryLow, purpleSparklesLow, purpleSparklesMedium, purpleSparklesHigh,
+		firePurpleVeryLow, firePurpleLow, firePurpleMedium, firePurpleHigh,
+		magicPurpleLow, magicPurpleMedium, magicPurpleHigh
+	};
 	
 
 	/**
@@ -208,6 +244,8 @@
 			colorAll[1] = new Color(150, 150, 150, 255);
 			colorAll[2] = new Color(250, 250, 250, 255);
 		}		
+		
+		collisionColors = new Color[][] { colorNorth, colorEast, colorSouth, colorWest, colorAll };
 		
 		// Add Tilesets to the Database
 		addTileSetToDatabase(TileSet.WALL, 1); // 1-100
@@ -412,39 +450,7 @@
 				// colour also stores 0, but it still counts as a collision for the whole tile.
 				if (colorCheck.getAlpha() != 0) {
 					foundCollision = true;
-					if( colorCheck.equals(colorNorth[0]) ){
-						tileOut[w][h] = COLLISION_NORTH_LOW;
-					} else if( colorCheck.equals(colorNorth[1]) ) {
-						tileOut[w][h] = COLLISION_NORTH_MEDIUM;
-					} else if( colorCheck.equals(colorNorth[2]) ) {
-						tileOut[w][h] = COLLISION_NORTH_HIGH;
-					} else if( colorCheck.equals(colorEast[0]) ) {
-						tileOut[w][h] = COLLISION_EAST_LOW;
-					} else if( colorCheck.equals(colorEast[1]) ) {
-						tileOut[w][h] = COLLISION_EAST_MEDIUM;
-					} else if( colorCheck.equals(colorEast[2]) ) {
-						tileOut[w][h] = COLLISION_EAST_HIGH;
-					} else if( colorCheck.equals(colorSouth[0]) ) {
-						tileOut[w][h] = COLLISION_SOUTH_LOW;
-					} else if( colorCheck.equals(colorSouth[1]) ) {
-						tileOut[w][h] = COLLISION_SOUTH_MEDIUM;
-					} else if( colorCheck.equals(colorSouth[2]) ) {
-						tileOut[w][h] = COLLISION_SOUTH_HIGH;
-					} else if( colorCheck.equals(colorWest[0]) ) {
-						tileOut[w][h] = COLLISION_WEST_LOW;
-					} else if( colorCheck.equals(colorWest[1]) ) {
-						tileOut[w][h] = COLLISION_WEST_MEDIUM;
-					} else if( colorCheck.equals(colorWest[2]) ) {
-						tileOut[w][h] = COLLISION_WEST_HIGH;
-					} else if( colorCheck.equals(colorAll[0]) ) {
-						tileOut[w][h] = COLLISION_ALL_LOW;
-					} else if( colorCheck.equals(colorAll[1]) ) {
-						tileOut[w][h] = COLLISION_ALL_MEDIUM;
-					} else if( colorCheck.equals(colorAll[2]) ) {
-						tileOut[w][h] = COLLISION_ALL_HIGH;
-					} else {
-						tileOut[w][h] = COLLISION_NONE;
-					}
+					tileOut[w][h] = getCollisionInt(colorCheck);
 				}
 			}
 		}	
@@ -458,6 +464,22 @@
 		
 	}
 	
+	/**
+	 * Returns the collision code for an exact colour match and COLLISION_NONE otherwise. Tables are
+	 * checked north, east, south, west, then all sides, each from low to high, and the first match
+	 * wins.
+	 */
+	private byte getCollisionInt(Color colorCheck) {
+		for (int direction = 0; direction < collisionColors.length; direction++) {
+			for (int level = 0; level < collisionColors[direction].length; level++) {
+				if (colorCheck.equals(collisionColors[direction][level])) {
+					return COLLISION_CODES[direction][level];
+				}
+			}
+		}
+		return COLLISION_NONE;
+	}
+
 	/**
 	 * Runs the same scan as generateCollisionData, but translates each visible pixel with
 	 * getParticleInt.
@@ -494,108 +516,17 @@
 
 	/**
 	 * Returns a particle code from 1 to 47 for an exact colour match and 0 otherwise. Codes follow
-	 * the chain order, not the field order: fire red, green and blue, then smoke, red, green and
-	 * blue sparkles, magic red, green and blue, purple sparkles, fire purple and magic purple. For
-	 * example, (200, 200, 200) gives 14, (200, 50, 50) gives 3 and (200, 0, 0) gives 18.
+	 * the order of PARTICLE_COLORS, not the field order: fire red, green and blue, then smoke, red,
+	 * green and blue sparkles, magic red, green and blue, purple sparkles, fire purple and magic
+	 * purple. For example, (200, 200, 200) gives 14, (200, 50, 50) gives 3 and (200, 0, 0) gives 18.
 	 */
 	private byte getParticleInt(Color colorCheck) {
-		if( colorCheck.equals(fireRedVeryLow) ) {
-			return 1;
-		} else if( colorCheck.equals(fireRedLow) ) {
-			return 2;
-		} else if( colorCheck.equals(fireRedMedium) ) {
-			return 3;
-		} else if( colorCheck.equals(fireRedHigh) ) {
-			return 4;
-		} else if( colorCheck.equals(fireGreenVeryLow) ) {
-			return 5;
-		} else if( colorCheck.equals(fireGreenLow) ) {
-			return 6;
-		} else if( colorCheck.equals(fireGreenMedium) ) {
-			return 7;
-		} else if( colorCheck.equals(fireGreenHigh) ) {
-			return 8;
-		} else if( colorCheck.equals(fireBlueVeryLow) ) {
-			return 9;
-		} else if( colorCheck.equals(fireBlueLow) ) {
-			return 10;
-		} else if( colorCheck.equals(fireBlueMedium) ) {
-			return 11;
-		} else if( colorCheck.equals(fireBlueHigh) ) {
-			return 12;
-		} else if( colorCheck.equals(smokeLow) ) {
-			return 13;
-		} else if( colorCheck.equals(smokeMedium) ) {
-			return 14;
-		} else if( colorCheck.equals(smokeHigh) ) {
-			return 15;
-		} else if( colorCheck.equals(redSparklesVeryLow) ) {
-			return 16;
-		} else if( colorCheck.equals(redSparklesLow) ) {
-			return 17;
-		} else if( colorCheck.equals(redSparklesMedium) ) {
-			return 18;
-		} else if( colorCheck.equals(redSparklesHigh) ) {
-			return 19;
-		} else if( colorCheck.equals(greenSparklesVeryLow) ) {
-			return 20;
-		} else if( colorCheck.equals(greenSparklesLow) ) {
-			return 21;
-		} else if( colorCheck.equals(greenSparklesMedium) ) {
-			return 22;
-		} else if( colorCheck.equals(greenSparklesHigh) ) {
-			return 23;
-		} else if( colorCheck.equals(blueSparklesVeryLow) ) {
-			return 24;
-		} else if( colorCheck.equals(blueSparklesLow) ) {
-			return 25;
-		} else if( colorCheck.equals(blueSparklesMedium) ) {
-			return 26;
-		} else if( colorCheck.equals(blueSparklesHigh) ) {
-			return 27;
-		} else if( colorCheck.equals(magicRedLow) ) {
-			return 28;
-		} else if( colorCheck.equals(magicRedMedium) ) {
-			return 29;
-		} else if( colorCheck.equals(magicRedHigh) ) {
-			return 30;
-		} else if( colorCheck.equals(magicGreenLow) ) {
-			return 31;
-		} else if( colorCheck.equals(magicGreenMedium) ) {
-			return 32;
-		} else if( colorCheck.equals(magicGreenHigh) ) {
-			return 33;
-		} else if( colorCheck.equals(magicBlueLow) ) {
-			return 34;
-		} else if( colorCheck.equals(magicBlueMedium) ) {
-			return 35;
-		} else if( colorCheck.equals(magicBlueHigh) ) {
-			return 36;
-		} else if( colorCheck.equals(purpleSparklesVeryLow) ) {
-			return 37;
-		} else if( colorCheck.equals(purpleSparklesLow) ) {
-			return 38;
-		} else if( colorCheck.equals(purpleSparklesMedium) ) {
-			return 39;
-		} else if( colorCheck.equals(purpleSparklesHigh) ) {
-			return 40;
-		} else if( colorCheck.equals(firePurpleVeryLow) ) {
-			return 41;
-		} else if( colorCheck.equals(firePurpleLow) ) {
-			return 42;
-		} else if( colorCheck.equals(firePurpleMedium) ) {
-			return 43;
-		} else if( colorCheck.equals(firePurpleHigh) ) {
-			return 44;
-		} else if( colorCheck.equals(magicPurpleLow) ) {
-			return 45;
-		} else if( colorCheck.equals(magicPurpleMedium) ) {
-			return 46;
-		} else if( colorCheck.equals(magicPurpleHigh) ) {
-			return 47;
-		} else {
-			return 0;
-		}
+		for (int i = 0; i < PARTICLE_COLORS.length; i++) {
+			if (colorCheck.equals(PARTICLE_COLORS[i])) {
+				return (byte) (i + 1);
+			}
+		}
+		return 0;
 	
 	}
 
